When a fingerprint signature is in progress, a failed match (a finger that is read but not recognised) is only logged. Nothing reaches the web layer, so the page keeps waiting for as long as the user keeps trying, and the app cannot cap the number of attempts. Callers should be able to optionally set a maximum number of failed attempts. When it is reached, the task should be reported once as a sign failure with error 6 and a message saying the attempts were exceeded, and any later callback should be ignored. Callers that set no limit must behave exactly as today.

Today the callback has two exits that reach the page. onAuthenticationSucceeded fills resultJson and sends a message through owner.bridge.handler. onAuthenticationError hands error 6 and a fixed Korean message to owner.bridge.postFingerprintError. The remaining callbacks, onAuthenticationHelp and onAuthenticationFailed, only write a log line, and the class comment says so: nothing reaches the handler on those paths. For help messages that is reasonable, because they are transient hints. A failed match is different. It is a real attempt that did not produce a signature, and the class keeps no count of them. A caller that wants to give up after a few wrong fingers has nowhere to say so.

I want an optional limit that lives in this class, because this is the only place that sees each failure as it happens. The single known construction goes through SignTask with three arguments (caller, the sign bytes and the result object), so that constructor has to stay and mean "no limit". I keep it, have it delegate to a new four-argument constructor, and add a public constant NO_ATTEMPT_LIMIT with the value 0 that the delegating constructor passes. Any value of 0 or below counts as unlimited, since the check is maxFailedAttempts > 0. A negative number passed by mistake therefore does not trip on the first failure.

The counting itself is a private int failedAttempts that onAuthenticationFailed increments after its existing log line. When a limit is set and the count reaches it (>=, so a limit of 3 fires on the third failure), the callback records that the limit was hit. It logs the count and calls owner.bridge.postFingerprintError with owner.params, resultJson and SKSHybridParamDef.RESULT_ERROR_6, the same code the error path already uses. The message is a new fixed text saying the fingerprint attempts were exceeded, so the page can tell it apart from the generic sign error. I reuse postFingerprintError instead of writing code and message into resultJson and sending the handler message myself, as the success path does. That keeps the limit failure on the same error channel the page already handles for onAuthenticationError.

Reporting once is the delicate part. After the limit fires, the fingerprint manager is probably still listening. More failures, a late success or an error such as a cancel could still arrive, and each would produce a second result for the same task. A private boolean attemptLimitReached guards against that. onAuthenticationFailed returns early once it is set, after the usual log line. onAuthenticationError checks it after its log line and returns without posting, and onAuthenticationSucceeded does the same right after its first log line. The flag is only ever set by the limit branch. With no limit it stays false and every existing path runs exactly as before, including the case where an error follows a success. That is why I don't turn it into a general "result already sent" guard: that would alter today's behaviour for callers who never asked for a limit.

I also considered stopping the sensor when the limit hits. This class has no handle for that beyond setting the callback, and the manager is reached through CertBridge elsewhere. Cancelling the scan is probably the caller's concern once it sees the error. Ignoring later callbacks here is what keeps the page from getting a second answer, whatever the manager does next.

Threading: fingerprint callbacks are probably delivered on one thread, the main looper, so a plain int and boolean are enough and I don't add synchronisation. If that turns out not to hold, the worst case is a counter off by one, and the flag still stops duplicate posts on the usual path.

Two examples. With the three-argument constructor, three wrong fingers followed by a correct one give three "onAuthenticationFailed" log lines and then the normal success result with the sign value and the Base64 random value. That is the same as now, because the limit is 0. With a limit of 3, the first two failures only log. The third logs, then reaches failedAttempts >= 3 and posts error 6 with the attempts-exceeded message. The following correct finger logs "onAuthenticationSucceeded" and returns without touching resultJson or the handler. Under the present code the same sequence sends only the success result, and the page never learns that attempts were being burned.

Both comments need mending. The class Javadoc claims the failed callback only logs, which stays true only without a limit, so I rewrite it to describe the counting, the single report and the ignored later callbacks. The file header gains a clause that the attempt limit also reports through postFingerprintError. Names callers may rely on (owner, signData, resultJson and the three-argument constructor) stay as they are, and the new field maxFailedAttempts is public and final like its neighbours.

A test should pin several things. A limit of 0 or below never posts on failures. A limit of N posts exactly once, on the Nth failure, with RESULT_ERROR_6 and the new message. After that, further failures, an error and a success all produce no post and no handler message. Without a limit, an error after failures still posts the generic error as today.

@@ -2,7 +2,8 @@
  * Handles fingerprint callbacks for a SignTask. On success with GET_RANDOM, it puts the task's
  * sign data and, when present, the Base64 of the returned bytes into a data object inside
  * resultJson. Any other operation gets error 6. Errors are passed to the bridge's
- * postFingerprintError with the task's params.
+ * postFingerprintError with the task's params. An optional limit on failed attempts reports
+ * error 6 the same way once it is reached.
  */
 package kr.co.pelnolin.koscom.appiron;
 
@@ -15,23 +16,41 @@
 import org.json.JSONObject;
 
 /**
- * onAuthenticationSucceeded and onAuthenticationError send a result. The help and failed callbacks
- * just log, so nothing reaches the handler on those paths.
+ * onAuthenticationSucceeded and onAuthenticationError send a result. The help callback just logs.
+ * The failed callback logs and counts; when a limit on failed attempts is set and reached, it
+ * reports error 6 once and every later callback is ignored. Without a limit, failed attempts only
+ * log, so nothing reaches the handler on that path.
  */
 public class SignResultCallback implements FingerprintCertManager.Callback {
+    /** A limit of this value (or below) keeps failed attempts unlimited, as the three-argument constructor does. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     public final SignTask owner;
     public final byte[] signData;
     public final JSONObject resultJson;
+    public final int maxFailedAttempts;
+
+    private int failedAttempts = 0;
+    private boolean attemptLimitReached = false;
 
     public SignResultCallback(SignTask caller, byte[] signData, JSONObject resultJson) {
+    	this(caller, signData, resultJson, NO_ATTEMPT_LIMIT);
+    }
+
+    public SignResultCallback(SignTask caller, byte[] signData, JSONObject resultJson, int maxFailedAttempts) {
     	this.owner = caller;
     	this.signData = signData;
     	this.resultJson = resultJson;
+    	this.maxFailedAttempts = maxFailedAttempts;
     }
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
 		SKSLog.e("KOSKOM", ">>>>>>>> onAuthenticationError : " + errMsgId);
+		if (attemptLimitReached) {
+			// The attempt limit has already produced the result for this task.
+			return;
+		}
 		// The errMsgId is only logged. The caller always receives error 6 with a fixed message.
 		owner.bridge.postFingerprintError(owner.params, resultJson, SKSHybridParamDef.RESULT_ERROR_6, "서명 생성중 오류가 발생하였습니다.");
 	}
@@ -44,12 +63,26 @@
 	@Override
 	public void onAuthenticationFailed() {
 		SKSLog.e("KOSKOM", ">>>>>>>> onAuthenticationFailed");
+		if (attemptLimitReached) {
+			return;
+		}
+		failedAttempts++;
+		if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+			attemptLimitReached = true;
+			SKSLog.e("KOSKOM", ">>>>>>>> failed attempt limit reached : " + failedAttempts);
+			owner.bridge.postFingerprintError(owner.params, resultJson, SKSHybridParamDef.RESULT_ERROR_6, "지문 인증 시도 횟수를 초과하였습니다.");
+		}
 	}
 	
 	@Override
 	public void onAuthenticationSucceeded(FingerprintCertManager.OPERATION operation, int resultCode, byte[] resultData) {
 		
 		SKSLog.e("KOSKOM", ">>>>>>>> onAuthenticationSucceeded : " + resultCode + " / " + operation);
+		
+		if (attemptLimitReached) {
+			// The attempt limit has already produced the result for this task.
+			return;
+		}
 		
 		try {
 			if (operation == FingerprintCertManager.OPERATION.GET_RANDOM) {
